The timetable query around a reference time limits its earlier and later trains only by count. At a quiet hour it can therefore return a train that left long ago or one that is hours away. Callers should be able to also say how far from the reference time a departure may lie, so that listings stay relevant. Existing calls must keep their current results.

getTrainTimesAtStationWithTime takes a station, a time, a prevCount and a nextCount. When it files a train, the only question it asks about time is whether getDepTime() is below time. If so the train goes into slot 0 of workSets, otherwise into slot 1. Distance from the reference time plays no part, so a departure one minute away and one several hours away are equally eligible. The two counts cap how many entries come back, but they say nothing about how near those entries are. A caller who wants only nearby trains has to filter the lists afterwards.

I want the limit applied where the train is filed, before either set receives it. Both the departure value and time are at hand there, and the existing comment already settles that they must be in the same units, so the gap can use those units too. Filtering the finished lists would also work if the sets are ordered by departure, which is probably the case, but it would make the result depend on that ordering. Checking before filing means the counts only ever choose among trains that qualify. Since the check comes just ahead of the previous/next split, one condition covers both sides.

RouteFinder calls the method with four arguments, so that signature has to stay. I keep it as a thin call into a five-argument form and pass -1, with any negative maxGap meaning no limit. Integer.MAX_VALUE as the default looks simpler, but an extreme reference time could lie further than that from a departure, and trains accepted today would then vanish. A negative value skips the comparison altogether. For the same reason I widen the subtraction to long, so it cannot overflow when a limit is given.

Take time 30000, both counts 5, and departures at 28800, 29900, 30000 and 33600 in one row and direction. At present 28800 and 29900 count as previous, and 30000 and 33600 as next. With maxGap 600 the distances are 1200, 100, 0 and 3600, so only 29900 remains as previous and only 30000 as next. With -1 all four are filed exactly as they are now. The boundary is inclusive: a departure at 29400 or 30600 is kept, and a maxGap of 0 leaves only trains departing exactly at time, which still count as next.

The gap is a plain difference between two numbers, with no wrapping around midnight; the present split does not wrap either, so I leave that alone. The header comment should mention the longer form. A test should pin down that the four-argument call and a call with -1 agree, that both edges of the window are included while one unit beyond is not, that a gap of 0 behaves as described, and that prevCount and nextCount still cap the trains inside the window.

@@ -3,7 +3,8 @@
  * every link at that station yields its paths, and each train time on those paths that departs at
  * the station becomes a TrainInfo. Both public queries share this collection step. The first files
  * entries by train-time table row and direction. The second also splits them at a reference time
- * and trims each side to a count. All four managers are injected by setters and must be set before
+ * and trims each side to a count; its longer form can also leave out trains departing too far from
+ * that time. All four managers are injected by setters and must be set before
  * either query runs, since each is dereferenced without a null check.
  */
 package com.kakao.subway;
@@ -163,6 +164,22 @@
 	 * @return [운영구분][방향][이전/이후] 별 열차정보
 	 */
 	public List<TrainInfo>[][][] getTrainTimesAtStationWithTime(String stationStringId, int time, int prevCount, int nextCount) {
+		return getTrainTimesAtStationWithTime(stationStringId, time, prevCount, nextCount, -1);
+	}
+
+	/**
+	 * 기준시각과 출발시각의 차이가 maxGap 이내인 열차 중에서,
+	 * 기준시각 이전의 최대 prevCount개, 기준시각 이후의 최대 nextCount개의 운영구분별 열차도착정보
+	 * 
+	 * @param stationStringId
+	 * @param time
+	 * @param prevCount
+	 * @param nextCount
+	 * @param maxGap
+	 *            기준시각과의 최대 차이 (time과 같은 단위, 경계 포함). 음수이면 제한 없음
+	 * @return [운영구분][방향][이전/이후] 별 열차정보
+	 */
+	public List<TrainInfo>[][][] getTrainTimesAtStationWithTime(String stationStringId, int time, int prevCount, int nextCount, int maxGap) {
 		short stationId = subwayInfoManager.getStationId(stationStringId);
 
 		// 결과
@@ -230,6 +247,13 @@
 										trainInfo.setPathEndStationId(getPathEndStationId(path));
 										
 										
+										// Trains outside the window are dropped before filing, so
+										// prevCount and nextCount only count trains inside it. The
+										// long subtraction cannot overflow for any time.
+										if (maxGap >= 0 && Math.abs((long) trainInfo.getDepTime() - time) > maxGap) {
+											continue;
+										}
+
 										// time is compared with the already scaled departure
 										// value, so it must use the same units as getDepTime; a
 										// train departing exactly at time counts as next, not
